The start in zza is meant to come first: zzb and zzc should act only after it has called tracker and then listener. Today the flag that releases zzb and zzc is set before either call. So zzb or zzc, on another thread or from inside listener, can act while the start is still running. If tracker or listener throws, the instance still counts as started. zzb and zzc then act on a start that never completed. The start must stay one-shot, and zzb and zzc must act only after a start that has returned normally.

With the five-argument constructor, started holds an AtomicBoolean that begins false. zza is synchronized. It runs compareAndSet(false, true) on that flag, returns when the swap fails, and otherwise calls zzl on tracker and then q0(view) on listener. zzb and zzc take no lock. Each reads the flag with get(). zzb calls p0(q4_2.D) on owner when the flag is true. zzc calls zza on adapter and then on handler when it is true.

The trouble is the order inside zza. The flag turns true before tracker and listener are called. One flag serves two jobs: it keeps the start one-shot, and it tells zzb and zzc that the start has happened. Flipping it first is right for the first job and wrong for the second.

The comment in zzb says the unlocked read still sees the flip that zza made under its lock. That is true, but it is exactly the problem: what zzb sees is the flip, not a finished start. The synchronized keyword only holds back other zza callers. zzb and zzc never take the lock, so they pass straight through while zza is still inside zzl or q0.

Take a first example. Thread A calls zza, wins the swap and enters listener.q0(view). While q0 runs, thread B, or listener itself on thread A, calls zzc. Today zzc finds the flag true and calls adapter.zza() and handler.zza() before q0 has returned. That is the opposite of the order the class comment promises. With the fix, the flag is still false at that moment, so zzc returns without touching adapter or handler. A zzc call after zza has returned behaves as it does today.

Now a second example. tracker.zzl() throws on the first zza. Today the flag is already true, so the exception reaches the caller, any later zza returns at once, and every later zzb calls owner.p0(q4_2.D) although listener.q0 never ran. With the fix, zzb and zzc keep doing nothing on that instance, and later zza calls still return at once. This is true whether zzl or q0 threw.

The obvious remedy the code suggests is to mark zzb and zzc synchronized so that they wait for zza. I reject it. It would run owner.p0 and the adapter and handler calls under the instance lock, which invites lock-ordering trouble with whatever those callbacks do. It also does not cure the second example. After a failed start the flag would still be true, and zzb and zzc would act on it.

The other obvious remedy is to move the compareAndSet to the end of zza. That breaks the one-shot promise in two cases. A call that re-enters zza from tracker or listener on the same thread gets past the synchronized lock, because Java monitors are reentrant, and would find the flag still false. zzl would then run twice. A retry after a failed q0 would also call zzl a second time.

So I split the two jobs. A new private boolean, attempted, keeps the start one-shot. It is read and written only inside the synchronized zza, so it needs no volatile and no atomic. zza returns when attempted is set. Otherwise it sets attempted, calls tracker and listener, and only then sets the AtomicBoolean to true. A start that throws leaves attempted true and started false. Such an instance never starts and never lets zzb or zzc act, which matches a one-shot start that did not complete.

The AtomicBoolean stays. zzb and zzc read it without a lock, and its set and get order each other. So a zzb or zzc that sees true also sees everything tracker and listener did before the flag flipped. That makes the unlocked reads in zzb and zzc correct without touching their code. Only their comments change: the one in zzb describes the old ordering, and the one in zzc should say that calls made while the start is running are skipped too.

The early return in zza also keeps the existing check of started. zza therefore still returns at once if the AtomicBoolean is somehow already true, as it does today. On an instance built with the one-argument constructor, started is null. zza there still fails with a NullPointerException at that same read, as compareAndSet does now, before attempted is set. zzb, zzc and zzh do not change at all, and a and b are untouched.

The class comment at the top says zzb and zzc act only after the start. I make that say that the start must have returned normally. The javadoc on zzb, the comment in zza and the javadoc on zza all describe the flag or the start without saying that the flag flips only after the calls. Each needs rewording so that all of them state the new order. The new field gets its own short javadoc, in the manner of the one on owner, saying who sets it and why it exists apart from started.

One behaviour change is visible to callers. zzb or zzc called while a start is still running, including calls from inside listener, now do nothing, where they acted before. They also do nothing for good after a start that threw. Exceptions from zzl and q0 still reach the caller of zza unchanged.

A test should pin four things down. First, a listener whose q0 calls zzc and zzb must see neither adapter, handler nor owner touched during that call. Second, after zza returns, zzc calls adapter.zza() and handler.zza() once each, in that order, and zzb calls owner.p0(q4_2.D). Third, a tracker that throws leaves later zzb and zzc inert, and a second zza does not call zzl again. Fourth, a listener that calls zza again from inside q0 causes exactly one zzl and one q0.

@@ -1,8 +1,8 @@
 /*
  * Serves two callback interfaces with untyped fields that each constructor fills differently. With
  * the five-argument constructor, zza is a one-shot start that calls tracker and then listener, and
- * zzb and zzc act only after it. a and b swap in a new adapter or handler, and zzh hands the
- * current fields to a new k90.
+ * zzb and zzc act only after that start has returned normally; a start that threw leaves them
+ * inert. a and b swap in a new adapter or handler, and zzh hands the current fields to a new k90.
  */
 package app.evdadex.screens;
 
@@ -58,6 +58,12 @@
     public Object tracker;
     public Object started;
     /**
+     * Set by the first zza call under the instance lock, before tracker is called. It keeps the start
+     * one-shot even when the start throws or re-enters, while started flips only once the start has
+     * returned.
+     */
+    private boolean attempted;
+    /**
      * Sets only owner; the other fields stay null until a or b fill adapter or handler.
      */
     public AdViewControllerAds(a90 owner) {
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Does nothing until zza has flipped started to true.
+     * Does nothing until a zza call has finished calling tracker and listener and flipped started
+     * to true; a start that threw never flips it.
      */
     @Override
     public void zzb() {
-        // This read takes no lock, yet the atomic flag still shows the flip that zza made under
-        // its lock.
+        // This read takes no lock. zza flips the flag only after tracker and listener have
+        // returned, so a true value here means the start is complete, and the atomic read also
+        // shows what they did.
         if (((AtomicBoolean)this.started).get()) {
             ((ve0) this.owner).p0(q4_2.D);
         }
@@ -111,7 +119,8 @@
 
     @Override
     public void zzc() {
-        // Before zza has run, neither adapter nor handler is touched.
+        // Until zza has finished its start, neither adapter nor handler is touched, not even by a
+        // call made from inside listener while the start is still running.
         if (!((AtomicBoolean)this.started).get()) {
             return;
         }
@@ -121,15 +130,21 @@
 
     /**
      * synchronized also makes concurrent callers wait until the first has finished calling tracker
-     * and listener.
+     * and listener. started becomes true only after both have returned; if either throws, the
+     * exception reaches the caller and started stays false, so zzb and zzc never act.
      */
     @Override
     public synchronized void zza(View view) {
-        // compareAndSet lets the body run once per instance; every later call returns at once.
-        if (!((AtomicBoolean)this.started).compareAndSet(false, true)) {
+        // attempted lets the body run once per instance; every later call returns at once, also a
+        // call that re-enters from tracker or listener on this thread or follows a failed start.
+        if (this.attempted || ((AtomicBoolean)this.started).get()) {
             return;
         }
+        this.attempted = true;
         ((bb0) this.tracker).zzl();
         ((wh0) this.listener).q0(view);
+        // Flipped last, so that zzb and zzc, which read it without the lock, never act on a start
+        // that is still running or that threw.
+        ((AtomicBoolean)this.started).set(true);
     }
 }
